The edit-folder screen sends more network requests than it needs to. Tapping submit without touching the name still sends a rename to the server, even though nothing would change. A quick double tap on submit or on the delete button sends the same request twice, so the server does duplicate work and the second delete can only fail or repeat the first. Submitting an unchanged name should cost no round trip. Repeated taps in quick succession should produce one request, not several. Empty-name and no-folder tips should behave exactly as today.

Both actions on this screen end in a network call. The header submit button reaches `initHeadViews`. That method rejects an empty name with the `folder_name_empty` tip and otherwise builds the `EditFolderName` URL from the folder id and the URL-encoded name, then calls `ApiClient.sendFormWithAuth` as task 0. The delete button goes through `EditDirClickListener`, which calls `applyStatusBar`. That method sends a POST for a folder with a positive id as task 1, or shows the `select_delete_foldder` tip. Nothing between the tap and the request checks whether the request is needed.

The first waste is the unchanged rename. `initIntent` prefills `folderNameEdit` with `selectedFolder.getName()`, so the most common submit is probably the name exactly as it arrived. Take a folder named "Reports" with id 7. Tapping submit today sends `EditFolderName?id=7&name=Reports` and waits for the server to rename a folder to the name it already has. To catch this, I need the name as it was when the screen opened. I keep it in a new field set in `initIntent`, and the prefill reads from that field so the two cannot drift apart. When the typed text equals it, there is nothing to save, and the screen simply closes with `finish()`. The submit callback probably closes it after a successful rename too, so the user should see much the same outcome, without a round trip.

I compare with `String.equals` and do not trim. The server may keep leading or trailing spaces, so " Reports" differs from "Reports". Skipping that request would silently drop a real change. The comparison costs almost nothing next to a network call.

The second waste is repeated taps. Neither path remembers having just sent anything. Two taps on submit in quick succession produce two identical `sendFormWithAuth` calls, and two taps on delete produce two POSTs for the same folder. An obvious fix is an in-flight flag that is cleared when the request finishes. However, the responses go to `EditDirSubmitCallback` and `EditDirDeleteCallback`, not to this activity. Clearing the flag would mean teaching those classes about it, and if a callback never reported back, the button would stay locked for good.

A short time window avoids both problems. Each path records when it last sent a request, using `SystemClock.elapsedRealtime()`, and drops a tap that arrives less than `REQUEST_INTERVAL_MS` (1000 ms) later. Elapsed realtime cannot jump backwards when the user changes the clock. After a failed request, the user can retry a second later without any callback having to unlock anything. Rename and delete keep separate timestamps, so a rename does not block a delete that follows it. A small static helper, `sentRecently`, does the comparison so the two paths read the same way.

The timestamps start at zero, and the helper treats zero as "never sent". This matters even though elapsed realtime is almost always far above a second. Without it, a device just after boot could have its very first tap dropped.

The throttle is checked only at the point where a request would actually go out, and the timestamp is stamped only there. So the empty-name tip, the no-folder tip and the unchanged-name close all behave the same on every tap. In `applyStatusBar` the check sits inside the branch for a folder with a positive id, just before the URL is built. In `initHeadViews` it sits in the final branch, after both the empty-name check and the unchanged-name check. A dropped tap shows nothing. The first tap is already producing the result the user asked for, and a second toast on every extra tap would be noise.

Some behaviour stays as it is. When `srcnode` is missing, `selectedFolder` and the original name both stay null. An empty name still stops with the tip. A non-empty name compared against null is never equal, so the code goes on to the request branch and behaves as today. The URL, the empty `HashMap`, the task numbers 0 and 1 and the callback objects are untouched, so nothing the server or the callbacks rely on moves. The comment above the name check has to describe the new middle branch, and `SystemClock` needs an import.

For examples, take the folder "Reports", id 7, again. Submitting "Reports" unchanged sends one request today. Afterwards it sends none and the screen closes. Typing "Q3 Reports" and tapping submit twice within half a second sends two `EditFolderName?id=7&name=Q3+Reports` requests today, and afterwards only the first. Tapping delete twice on that folder sends two POSTs to the folder's URL today, and afterwards one. A third tap on delete a second and a half after the first is sent, so retrying still works.

A test should pin down the following. The unchanged name sends nothing and finishes the activity. A name differing only by surrounding spaces is still sent. A second tap inside the window is dropped for both rename and delete, and a tap after the window is sent. A rename tap does not block an immediate delete. The empty-name and no-folder tips still appear on every tap.

@@ -7,6 +7,7 @@
 package com.alsator.wifiwork_android.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,15 @@
 import java.util.HashMap;
 
 public class EditDirActivity extends CreateDirActivity {
+    // Taps closer together than this belong to the request already on its way and send nothing.
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+
     private TreeNode selectedFolder;
+    // Name the folder had when the screen opened; submitting it unchanged needs no request.
+    private String originalFolderName;
+    // elapsedRealtime of the last request sent for each action, 0 while none has been sent.
+    private long lastRenameRequestAt;
+    private long lastDeleteRequestAt;
 
     @Override
     protected void initIntent() {
@@ -32,7 +41,8 @@
         // null.
         if (data != null && data.hasExtra("srcnode")) {
             selectedFolder = (TreeNode) data.getSerializableExtra("srcnode");
-            folderNameEdit.setText(selectedFolder.getName());
+            originalFolderName = selectedFolder.getName();
+            folderNameEdit.setText(originalFolderName);
             deleteFolderButton.setVisibility(View.VISIBLE);
             deleteFolderButton.setOnClickListener(new EditDirClickListener(this));
         }
@@ -82,6 +92,12 @@
         // Only a folder with a positive id is deleted, by a POST to that folder's URL as task 1;
         // otherwise a tip asks the user to select a folder.
         if ((selectedFolder != null) && (selectedFolder.getId() > 0)) {
+            long now = SystemClock.elapsedRealtime();
+            if (sentRecently(lastDeleteRequestAt, now)) {
+                // A delete for this folder was just sent; another one can only repeat or fail.
+                return;
+            }
+            lastDeleteRequestAt = now;
             String editDelFolderUrl;
             editDelFolderUrl = "https://api2.officehub.example/api/Folders//" + selectedFolder.getId();
             ApiClient.sendPost(this, editDelFolderUrl, new EditDirDeleteCallback(this),
@@ -91,14 +107,26 @@
         }
     }
 
+    private static boolean sentRecently(long lastRequestAt, long now) {
+        return lastRequestAt != 0L && now - lastRequestAt < REQUEST_INTERVAL_MS;
+    }
+
     private void initHeadViews() {
         String name = folderNameEdit.getText().toString();
-        // An empty name stops with a tip; otherwise the new name is URL-encoded into the query
-        // string and sent as a form request with an empty map, task 0.
+        // An empty name stops with a tip and an unchanged name closes the screen without a
+        // request; otherwise, unless a rename was just sent, the new name is URL-encoded into the
+        // query string and sent as a form request with an empty map, task 0.
         if (TextUtils.isEmpty(name)) {
             showToasLen(R.string.folder_name_empty);
             return;
+        } else if (name.equals(originalFolderName)) {
+            finish();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (sentRecently(lastRenameRequestAt, now)) {
+                return;
+            }
+            lastRenameRequestAt = now;
             String editFolderUrl;
             editFolderUrl = "https://api2.officehub.example/api/EditFolderName?id=" + selectedFolder.getId()
                     + "&name=" + URLEncoder.encode(name);
